Cards in a brand's product row are tied to their place in the list, not to the product they show. When a product is added, removed or reordered, whatever a card and its view tracking remember stays at the old index and ends up on a different product. The impression entry of a product still in the row can then be dropped, while that of a removed product lingers. Card state, tracking and the row's scroll position should follow the product, including when the same product appears twice in one brand.

The row calls `itemsIndexed(thumbnail)` without a `key`, so the lazy list falls back to identifying each item by its index. Anything `ProductCard` or `TrackGridItem` remembers therefore belongs to a slot. As long as the products never change this makes no difference, but once the list changes, a slot is recomposed with another product while its remembered state stays.

Take a brand whose product ids are 11, 12 and 13, all on screen, and remove 11. Today slot 0 moves from 11 to 12, slot 1 from 12 to 13, and slot 2 disappears. The tracker that goes away is the one that was bound to 13, so the cleanup lambda, assuming `TrackGridItem` runs it when its item leaves, removes the entry for 13, although 13 is still in the row. Nothing leaves on behalf of 11, so its entry probably stays and suppresses the report if 11 comes back. That contradicts the comment above the tracker, which promises that a product that leaves and returns is reported again.

The cause is identity, so I want to fix it where identity is decided, in the `key` argument of `itemsIndexed`. With the new keys the same row has "11-0", "12-0" and "13-0" before the removal, and "12-0" and "13-0" after it. The item for 11 is the one that is disposed, its own cleanup lambda removes its own entry, and the items for 12 and 13 keep their composition and only receive a new `index`. The click handler still passes the current `index`, because the content lambda is recomposed with it.

Using the bare `productId` as the key is the obvious shorter route, but the lazy list throws when two items share a key, and nothing here guarantees that a brand lists a product only once. I therefore append the number of earlier occurrences. Ids 11, 12 and 11 give "11-0", "12-0" and "11-1". The occurrence number is always the part after the last dash, so an id that itself contains a dash cannot collide with another one. The other option is the runtime's `key` composable around the item content. It tolerates duplicates and would reset a slot when its product changes, but it cannot carry state to a new index or hold the scroll position.

The keys are strings because on Android a lazy list key has to be saveable in a Bundle, and a string always is. I build the whole list of keys in `invoke`, in one linear pass, so that the key lambda is only a lookup by index. Counting occurrences inside that lambda would instead repeat the work for each item.

Two consequences need stating. A keyed lazy list stays on the first visible product when something is inserted before it, so a product added at the front while the row is at its start sits just before the visible area until the user scrolls back. I accept that, since holding the place is part of what is wanted. Keys also have to be unique within the whole lazy list. `TrackGridItem` receives `state` together with the in-brand `index`, so each brand most likely has its own list, but that should be checked where the row is used.

One limit remains for duplicates. Both copies share one impression entry, so the entry goes when either copy leaves, exactly as the cleanup lambda behaves now. A test should remove the first of three visible products and check that only its entry is gone, then put it back and expect a second impression. Another should render ids 11, 12 and 11 without an exception, and a third should insert a product before the first visible one and check that the row stays in place.

@@ -3,6 +3,9 @@
  * handlers are bound to that product. When the row passes the view check, each product is also
  * wrapped in TrackGridItem. TrackGridItem reports views through onViewBrandProduct and impressions
  * through the shared ImpressionState, which is keyed by productId.
+ *
+ * The lazy list entries are keyed by product and not by index, so whatever a card and its tracker
+ * remember follows the product when the brand's products are added to, removed or reordered.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
@@ -29,16 +32,22 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         val thumbnail = item.products
+        // Built once for the whole list, so the key lambda below is only a lookup.
+        val keys = productKeys(thumbnail.map { it.productId })
         // index is the product's place in this brand's products list, not the brand's place in the
-        // outer list.
-        p1.itemsIndexed(thumbnail) { index, dranoVexList ->
+        // outer list. It can change while the product stays in the row, so it is not used as key.
+        p1.itemsIndexed(
+            items = thumbnail,
+            key = { index, _ -> keys[index] }
+        ) { index, dranoVexList ->
             ProductCard(dranoVexList,
                 { onClickProduct(index, dranoVexList) },
                 { onClickProductLike(item, dranoVexList) })
 
             if (isVisibleView.value) {
                 // The last lambda removes the product's entry, so a product that leaves and comes
-                // back is reported again.
+                // back is reported again. The list key binds this tracker to one product, so a
+                // change in the list does not make it remove the entry of a different product.
                 TrackGridItem(state, index, isVisibleImp.value,
                     { onViewBrandProduct(position - 1, index, dranoVexList) },
                     {
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Returns one key per product, in list order. A lazy list rejects duplicate keys, so the
+     * number of earlier occurrences is appended to the id: 11, 12, 11 gives 11-0, 12-0, 11-1.
+     * The keys are strings because a lazy list key must be saveable in a Bundle.
+     */
+    private fun productKeys(productIds: List<Any?>): List<String> {
+        val occurrences = HashMap<Any?, Int>()
+        return productIds.map { productId ->
+            val occurrence = occurrences[productId] ?: 0
+            occurrences[productId] = occurrence + 1
+            "$productId-$occurrence"
+        }
+    }
 }
